The date mask only understands day-month-year. Every typed digit is read as DD, then MM, then YYYY, and slashes always go after the second and fourth digit. A user who types 02/15/2024 in month-first form gets the 15 clamped to month 12, and nobody can enter 2024/02/15. Screens for month-first or year-first regions need this. Callers should be able to choose the field order when they create the watcher, with day-month-year kept as the default so existing fields behave exactly as today. Clamping, placeholder letters and cursor placement should follow the chosen order. An unusable order should be rejected immediately.

The watcher turns whatever is in the field into eight digits. It pads missing positions with letters from `datePattern`. Once eight digits exist it clamps the values. Finally it writes the result back with two slashes. `datePattern` is already a string of field letters, "DDMMYYYY", but only the padding step uses it. Everything else hardcodes the layout. Day is parsed from `substring(0,2)`, month from `substring(2,4)` and year from `substring(4,8)`. The fixed value is rebuilt with `String.format("%02d%02d%02d", day, mon, year)`. The slashes go in with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 8)`. The cursor loop counts a slash for every even index from 2 below 6 that the digit count has reached. So the order is fixed in four separate places, and the pattern field only pretends to be configurable.

Here is what goes wrong with another order. Take a year-first user typing 20240231. Today that gives day 20 and month 24, clamped to 12. The year is 0231, clamped to 1900. The field ends up showing 20/12/1900, which has nothing to do with what was meant. A month-first 02152024 becomes day 2 and month 15 clamped to 12, so it shows 02/12/2024. The value is wrong and there is no error.

I want the pattern to drive the whole thing. The pattern is made of three blocks, DD, MM and YYYY, in some order. From it I can derive everything the code needs. The first is the start index of each block, used for parsing and rebuilding. The second is the two digit positions where a slash belongs. These are the start indices of the blocks that do not begin at 0. If I sort the three starts, the middle and last give the two split points. For "DDMMYYYY" these are 2 and 4, for "MMDDYYYY" also 2 and 4, and for "YYYYMMDD" 4 and 6. I compute all of this once in the constructor and keep it in fields, so `onTextChanged` does no pattern work per keystroke. That needs `java.util.Arrays` for the sort.

An alternative the code suggests is a fixed set of named layouts with a switch over them. But the padding already takes its letters straight from the pattern string. Treating the pattern as the single description of the layout fits that, and it supports any of the six orders without a table. Callers pass something they can read at a glance, such as "MMDDYYYY".

Validation is simple because the three block letters differ. If the pattern has length 8 and contains "DD", "MM" and "YYYY", those blocks cannot overlap. Their lengths add to 8, so together they cover the whole string. Something like "DMDMYYYY" has no "DD" and is rejected. I throw `IllegalArgumentException` from the constructor, which is the fail-fast behaviour the task asks for. A bad pattern should surface when the screen is built, not as a wrong date at typing time.

The existing one-argument constructor stays. It delegates to the new one with "DDMMYYYY", which I keep as a private constant. `datePattern` becomes final and is set in the constructor instead of at its declaration. The two existing call sites pass only the EditText, so they keep the default layout. Registration with `addTextChangedListener` moves into the two-argument constructor. It still happens exactly once, since the short constructor only delegates.

For the cursor, the old loop adds one for index 2 when at least two digits exist. It adds another for index 4 when at least four exist. The `i < 6` bound stops it there. I replace it with two comparisons: one step when `cl >= firstSplit`, another when `cl >= secondSplit`. With the default splits of 2 and 4 this gives the same numbers for every count. Zero or one digit gives no extra step. Two or three digits give one, so three digits put the cursor at 4. Four or more give two, so eight digits give 10. For year-first, three digits "202" give a cursor at 3, inside the year block, where it belongs. The `clean.equals(cleanP)` correction after a deleted slash keeps working. Take "2020/MM/DD" with the slash after the year deleted. The digits are still "2020", so sel becomes 5, drops to 4 and lands just before the reinserted slash.

The padding line does not change. With "YYYYMMDD" and three digits it gives "202YMMDD", shown as "202Y/MM/DD". The comment giving the 123MYYYY example only holds for the default pattern, so I say so there.

Parsing reads each value at its block start: `dayStart` and `monStart` with length 2, `yearStart` with length 4. `clean` can be longer than 8 when more digits are pasted. All these ranges lie within the first eight characters, so extra digits are still ignored, as today. Clamping and the Calendar work don't change, since they act on the numbers. That includes resetting DAY_OF_MONTH before setting the month and setting the year before asking for the maximum day.

Rebuilding needs each value placed back in its own block. I start a StringBuilder from the pattern and replace each block with its formatted value. Day and month use `%02d`. The year uses `%04d`, which is what the old `%02d` produced anyway, because the year is clamped to 1900–2100 and always has four digits. The result is exactly eight characters, and the old comment about that gets reworded. The slashes then go at `firstSplit` and `secondSplit`.

With the new lines, a year-first 20240231 parses as year 2024, month 2, day 31. February 2024 has 29 days, so the field shows 2024/02/29. Month-first 02152024 gives 02/15/2024 unchanged. The default layout with 31022023 gives 28/02/2023, as it does now. The header comment is updated to say that the order comes from a pattern and that values are read from their place in it.

Tests should pin down several cases. The default constructor must give the same text and cursor as today for partial and full inputs: "123" gives "12/3M/YYYY" with the cursor at 4, and "31022023" gives "28/02/2023". Year-first needs checks for both padding and clamping. Month-first needs a check that day and month are not swapped. Patterns such as "DDMMYY" or "DMDMYYYY" must be rejected at construction. The slash-deletion cursor needs a test in a non-default layout.

@@ -1,10 +1,11 @@
 /*
- * Masks an EditText so it always shows a date as two-digit day, two-digit month and four-digit
- * year separated by slashes. On every change it strips the text to digits, fills any missing
- * positions with letters from the pattern, and once all eight digits are present it clamps the
- * month to 1–12, the year to 1900–2100 and the day to that month's length. It then rewrites the
- * field and moves the cursor past any slashes already typed. The last text written is kept, so the
- * field update it triggers itself is ignored.
+ * Masks an EditText so it always shows a date as a two-digit day, a two-digit month and a
+ * four-digit year separated by slashes, in the order given by a pattern such as "DDMMYYYY" (the
+ * default), "MMDDYYYY" or "YYYYMMDD". On every change it strips the text to digits, fills any
+ * missing positions with letters from the pattern, and once all eight digits are present it reads
+ * each value from its place in the pattern and clamps the month to 1–12, the year to 1900–2100 and
+ * the day to that month's length. It then rewrites the field and moves the cursor past any slashes
+ * already typed. The last text written is kept, so the field update it triggers itself is ignored.
  */
 package com.zensalin.callrecorder.utils;
 
@@ -12,15 +13,46 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateMaskWatcher implements TextWatcher {
+	private static final String DEFAULT_PATTERN = "DDMMYYYY";
+
 	private String previousText = "";
-	private String datePattern = "DDMMYYYY";
+	private final String datePattern;
+	// Digit positions where each block starts, and where the two slashes go.
+	private final int dayStart;
+	private final int monStart;
+	private final int yearStart;
+	private final int firstSplit;
+	private final int secondSplit;
 	private Calendar calendar = Calendar.getInstance();
 	private EditText editText;
 
 	public DateMaskWatcher(EditText text) {
+		this(text, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Creates a watcher whose field order follows the given pattern, made of one "DD", one "MM"
+	 * and one "YYYY" block in any order, for example "MMDDYYYY" or "YYYYMMDD".
+	 */
+	public DateMaskWatcher(EditText text, String pattern) {
+		if (pattern.length() != 8 || pattern.indexOf("DD") < 0
+				|| pattern.indexOf("MM") < 0 || pattern.indexOf("YYYY") < 0) {
+			throw new IllegalArgumentException("Unsupported date pattern: " + pattern);
+		}
+		datePattern = pattern;
+		dayStart = pattern.indexOf("DD");
+		monStart = pattern.indexOf("MM");
+		yearStart = pattern.indexOf("YYYY");
+		// The block starting at 0 has no slash before it; the starts of the other two blocks are
+		// the digit positions where the slashes go.
+		int[] starts = {dayStart, monStart, yearStart};
+		Arrays.sort(starts);
+		firstSplit = starts[1];
+		secondSplit = starts[2];
 		editText = text;
 		// The constructor registers itself, so creating the watcher is all a caller needs to do.
 		this.editText.addTextChangedListener(this);
@@ -45,26 +77,26 @@
 			// should stay after the / symbol.
 			int cl = clean.length();
 			int sel = cl;
-			// Adds one cursor step for each slash before the typed digits: 3 digits give a cursor
-			// at 4, 8 digits give 10.
-			for (int i = 2; i <= cl && i < 6; i += 2) {
-				sel++;
-			}
+			// Adds one cursor step for each slash the typed digits have reached: with the default
+			// pattern 3 digits give a cursor at 4, 8 digits give 10.
+			if (cl >= firstSplit) sel++;
+			if (cl >= secondSplit) sel++;
 			// Fix for pressing delete next to a forward slash
 			if (clean.equals(cleanP))
 				sel--;
 
 			// Complete text with missing characters
 			if (clean.length() < 8){
-				// Unfilled positions show the pattern's own letters, so 3 digits 1 2 3 become
-				// 123MYYYY and then 12/3M/YYYY.
+				// Unfilled positions show the pattern's own letters, so with the default pattern
+				// 3 digits 1 2 3 become 123MYYYY and then 12/3M/YYYY.
 				clean = clean + datePattern.substring(clean.length());
 			}else{
 				// This part makes sure that when we finish entering numbers
 				// the date is correct, fixing it otherwise.
-				int day  = Integer.parseInt(clean.substring(0,2));
-				int mon  = Integer.parseInt(clean.substring(2,4));
-				int year = Integer.parseInt(clean.substring(4,8));
+				// Each value is read from where its block sits in the pattern.
+				int day  = Integer.parseInt(clean.substring(dayStart, dayStart + 2));
+				int mon  = Integer.parseInt(clean.substring(monStart, monStart + 2));
+				int year = Integer.parseInt(clean.substring(yearStart, yearStart + 4));
 
 				// For example, month 13 becomes 12, year 1850 becomes 1900 and day 0 becomes 1.
 				if(mon < 1) mon = 1;
@@ -83,15 +115,19 @@
 
 				day = (day > calendar.getActualMaximum(Calendar.DATE))?
 						calendar.getActualMaximum(Calendar.DATE):(day < 1 ? 1 : day);
-				// The year is always four digits after clamping, so %02d still yields exactly
-				// eight characters for the substrings below.
-				clean = String.format("%02d%02d%02d",day, mon, year);
+				// The year is always four digits after clamping, so each value fills its block
+				// exactly and the result keeps the pattern's eight characters.
+				StringBuilder fixed = new StringBuilder(datePattern);
+				fixed.replace(dayStart, dayStart + 2, String.format("%02d", day));
+				fixed.replace(monStart, monStart + 2, String.format("%02d", mon));
+				fixed.replace(yearStart, yearStart + 4, String.format("%04d", year));
+				clean = fixed.toString();
 			}
 
-			// Insert / chars.
-			clean = String.format("%s/%s/%s", clean.substring(0, 2),
-					clean.substring(2, 4),
-					clean.substring(4, 8));
+			// Insert / chars at the block boundaries of the pattern.
+			clean = String.format("%s/%s/%s", clean.substring(0, firstSplit),
+					clean.substring(firstSplit, secondSplit),
+					clean.substring(secondSplit, 8));
 
 			// Set custom cursor position.
 			sel = sel < 0 ? 0 : sel;
